The connectivity receiver reports some changes twice and misses others. Losing the active network notifies on every such broadcast, even when nothing was connected before. A loss that arrives first as "no active network" and then as "not connected" notifies twice. Going from a Wi-Fi access point to mobile data and back to the same access point stays silent, because the old access point is still remembered. A cached access point with no SSID can also crash the receiver. Each real change should give exactly one onNetworkChanged call, and the decision rules should be readable.

The receiver's whole job is to turn noisy connectivity broadcasts into onNetworkChanged calls, and to skip the repeats. It does this by comparing each new state with what NetworkMonitor holds in lastNetworkInfo, lastWifiInfo and wasConnected. Several of those comparisons get the answer wrong. The rules that decide them are also written as two very long boolean expressions, which makes the mistakes hard to spot.

The first problem is the branch for a null active network. It clears both caches and calls notifyListeners unconditionally. Its own comment admits that it fires even when the device is already disconnected. It also never touches wasConnected. So if a null broadcast follows a connected state, wasConnected stays true. A later broadcast whose DetailedState is not CONNECTED then passes the wasConnected check and notifies a second time for the same loss. Take the sequence connected, then null, then disconnected. Today that gives two notifications after the connected one. Two null broadcasts in a row also give two. For a listener there is no difference between "no active network" and "active network not connected". Both mean the device has lost connectivity, so I want to treat them as one case.

I fold both conditions into a single branch that checks info == null or a DetailedState other than CONNECTED. That branch notifies only when wasConnected is set, and then clears wasConnected along with the caches. Because wasConnected starts true, the first loss seen after startup still notifies, just as the non-connected branch does today. The comment about that startup behaviour stays true and only needs to cover both kinds of loss. With this change, connected, null, disconnected gives one notification, and a second null gives none.

The second problem is in the connected, non-Wi-Fi branch. It updates lastNetworkInfo but leaves lastWifiInfo alone. Suppose the device is on access point X, moves to mobile data, then returns to X with no loss broadcast in between. The mobile step notifies and caches the mobile NetworkInfo, but lastWifiInfo still describes X. When Wi-Fi comes back, the Wi-Fi branch compares X with X, finds BSSID, SSID and network id equal, and stays silent. Yet the transport has really changed. After the change, the non-Wi-Fi branch forgets the cached access point whenever it records a new network. The return to X then finds nothing cached and notifies. The opposite trip already works, because the Wi-Fi branch overwrites lastNetworkInfo with the Wi-Fi NetworkInfo. Going back to mobile therefore sees a different type.

The third problem is a crash. The Wi-Fi condition calls lastWifiInfo.getSSID().equals(...) directly. A cached WifiInfo whose SSID is null throws NullPointerException inside onReceive. I compare SSIDs with a small null-safe helper, where two missing values count as equal. If only one side is missing, the access point counts as different.

I want to keep the decision rules themselves, so I move the two long expressions into named predicates, isSameAccessPoint and isSameNetwork, and check them against the current logic term by term. For Wi-Fi, the old expression notified when the new info was null, when nothing was cached, when the cached BSSID was null, or when BSSID, SSID or network id differed. isSameAccessPoint returns false in exactly those cases. The only difference is that a null SSID no longer throws. For other networks, the old expression was the AND of two disjunctions. The first disjunction is false only when both extras are non-null and equal, and the type and subtype match. The second is false only when both extras are null, and the type and subtype match. So it skipped exactly when a previous network was cached, the type and subtype matched, and the extras were equal or both null. That is what isSameNetwork computes through the same null-safe text comparison. Extra info present on only one side still counts as different, as before.

I considered only adding the extra assignment and the null check inside the existing expressions. That would leave two unreadable conditions, plus a third place for the same string-equality rule. I also considered java.util.Objects.equals for the text comparison. A three-line private helper avoids any question about the platform level the library targets, and it reads the same.

Some edge cases need care. A Wi-Fi broadcast where getConnectionInfo returns null still notifies and caches null, which is unchanged. A mobile broadcast that is not a change does not clear lastWifiInfo. By then it is already null, because the earlier mobile notification cleared it. wasConnected is set to false only inside the loss branch, so after the change both caches are null whenever it is false. That keeps the single flag check sufficient. NetworkMonitor creates the receiver with its no-argument constructor, and nothing public changes. The header comment describes the loss rule and the Wi-Fi rule, so it has to be rewritten to match. The inline comments in both connected branches now point at the predicates rather than restating them.

Callers will notice three things. A loss of connectivity now gives one call instead of possibly several. Returning to a previously cached access point after a stay on mobile data now gives a call. A null SSID in the cache no longer throws out of onReceive.

A test should drive the receiver with mocked ConnectivityManager, NetworkInfo and WifiManager results and count the callbacks. It should cover these sequences:
- connected, null, disconnected, which expects a single loss call;
- repeated null broadcasts, which expect none after the first;
- Wi-Fi X, mobile, Wi-Fi X, which expects three calls;
- a mobile subtype change, which expects a call;
- two mobile broadcasts with identical type, subtype and both-null extras, which expect one call;
- a cached WifiInfo with a null SSID, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into onNetworkChanged calls, skipping repeats by comparing the new
- * state with the last state cached in NetworkMonitor's static fields. Losing the active network
- * clears the cache and notifies. A state that is not connected notifies only on the change from
- * connected. A connected state notifies only when the Wi-Fi access point or mobile network details
- * differ from the cache.
+ * state with the last state cached in NetworkMonitor's static fields. Losing the active network,
+ * or an active network that is not connected, clears the cache and notifies only on the change
+ * from connected. A connected state notifies only when the Wi-Fi access point or mobile network
+ * details differ from the cache; moving to a network that is not Wi-Fi forgets the cached access
+ * point so that returning to it later notifies again.
  */
 package com.galravan.photon.push.util;
 
@@ -26,14 +27,11 @@
                 info = manager.getActiveNetworkInfo();
             } catch (Exception ignored) {}
 
-            // This notifies on every such broadcast, even when already disconnected.
-            if (info == null) {
-                NetworkMonitor.lastNetworkInfo = null;
-                NetworkMonitor.lastWifiInfo = null;
-                notifyListeners();
-            } else if (info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
-                // wasConnected starts true, so the first non-connected broadcast after startup
-                // also notifies.
+            // No active network and a network that is not connected are the same loss; either
+            // notifies once, and repeats stay silent until a connected state is seen again.
+            if (info == null || info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+                // wasConnected starts true, so the first such broadcast after startup also
+                // notifies.
                 if (NetworkMonitor.wasConnected) {
                     NetworkMonitor.lastNetworkInfo = null;
                     NetworkMonitor.lastWifiInfo = null;
@@ -47,21 +45,20 @@
                     notify = false;
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // Notifies when the new info is null, nothing is cached, or the BSSID, SSID or
-                    // network id differ; the same access point reconnecting stays silent.
-                    if (wifiInfo == null || NetworkMonitor.lastWifiInfo == null || NetworkMonitor.lastWifiInfo.getBSSID() == null || !NetworkMonitor.lastWifiInfo.getBSSID().equals(wifiInfo.getBSSID()) || !NetworkMonitor.lastWifiInfo.getSSID().equals(wifiInfo.getSSID()) || NetworkMonitor.lastWifiInfo.getNetworkId() != wifiInfo.getNetworkId()) {
+                    // Notifies unless the same access point reconnects; see isSameAccessPoint.
+                    if (!isSameAccessPoint(NetworkMonitor.lastWifiInfo, wifiInfo)) {
                         notify = true;
                         NetworkMonitor.lastWifiInfo = wifiInfo;
                         NetworkMonitor.lastNetworkInfo = info;
                     }
                 } else {
                     notify = false;
-                    // Notifies unless the cached and new info share type and subtype and have
-                    // equal extra info, where both null counts as equal. For example, the same
-                    // mobile type moving to another subtype notifies.
-                    if ((NetworkMonitor.lastNetworkInfo == null || NetworkMonitor.lastNetworkInfo.getExtraInfo() == null || info.getExtraInfo() == null || !NetworkMonitor.lastNetworkInfo.getExtraInfo().equals(info.getExtraInfo()) || NetworkMonitor.lastNetworkInfo.getSubtype() != info.getSubtype() || NetworkMonitor.lastNetworkInfo.getType() != info.getType()) && (NetworkMonitor.lastNetworkInfo == null || NetworkMonitor.lastNetworkInfo.getExtraInfo() != null || info.getExtraInfo() != null || NetworkMonitor.lastNetworkInfo.getSubtype() != info.getSubtype() || NetworkMonitor.lastNetworkInfo.getType() != info.getType())) {
+                    // Notifies unless the same network reconnects; see isSameNetwork. The cached
+                    // access point is forgotten so that coming back to it later notifies.
+                    if (!isSameNetwork(NetworkMonitor.lastNetworkInfo, info)) {
                         notify = true;
                         NetworkMonitor.lastNetworkInfo = info;
+                        NetworkMonitor.lastWifiInfo = null;
                     }
                 }
 
@@ -73,6 +70,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the new Wi-Fi details describe the cached access point: both present, the
+     * cached BSSID known and equal, and the SSID and network id equal. A missing SSID on both
+     * sides counts as equal.
+     */
+    private static boolean isSameAccessPoint(WifiInfo cached, WifiInfo current) {
+        if (cached == null || current == null || cached.getBSSID() == null) {
+            return false;
+        }
+
+        return cached.getBSSID().equals(current.getBSSID())
+                && sameText(cached.getSSID(), current.getSSID())
+                && cached.getNetworkId() == current.getNetworkId();
+    }
+
+    /**
+     * Returns whether the new network matches the cached one by type, subtype and extra info,
+     * where extra info missing on both sides counts as equal. For example, the same mobile type
+     * moving to another subtype is a different network.
+     */
+    private static boolean isSameNetwork(NetworkInfo cached, NetworkInfo current) {
+        if (cached == null) {
+            return false;
+        }
+
+        return cached.getType() == current.getType()
+                && cached.getSubtype() == current.getSubtype()
+                && sameText(cached.getExtraInfo(), current.getExtraInfo());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
